The device rating comes only as one blended year-like number, the median of the core count, CPU frequency and memory scores. Code that cares about one resource, such as an image cache that must fit in memory, cannot tell a fast phone with little memory from a slower one with plenty, because both can get the same overall level. Let callers also ask for the core count, CPU frequency or memory level by itself, on the same year scale, with -1 when that fact cannot be read. The overall level must stay exactly as it is for every device.

getDeviceLevel does three separate jobs in one body. It counts CPU directories, finds a top CPU frequency and reads total memory, and it turns each of these into a score between 2008 and 2014. The scores go through addIfValid into a local list and only the combined level leaves the method. The three intermediate values are what a caller with a specific concern would want, and they are lost when the method returns.

A median is good at ignoring one odd reading, and that is exactly what hurts when the odd reading is the one that matters. A device with a fast processor and very little memory gets a comfortable level, and nothing tells the caller that memory is the weak point. Anyone sizing a bitmap cache from that number would size it wrongly for such a device.

Two devices make this concrete. The first has eight cores, a top frequency of 2400000 and 512 MiB of memory. Its scores are 2012, 2014 and 2010, so the level is 2012. The second has four cores, a top frequency of 1500000 and 3 GiB of memory. Its scores are 2012, 2012 and 2014, so the level is again 2012. Today these two look identical to a caller. With a memory level of its own, the first answers 2010 and the second 2014, while both still answer 2012 overall.

The scoring is already laid out in three consecutive stretches, so the natural step is to let each stretch become a public static method: getCoreCountLevel, getCpuFreqLevel and getMemoryLevel. getDeviceLevel then asks each of them and combines the answers. Only the memory method takes a Context, because only that part goes through ActivityManager. The other two need no argument, and giving them an unused one for symmetry would be misleading.

I consider returning an array or a small holder object with all three scores instead. That would make a caller who wants only the memory level pay for the CPU probing, which goes to the file system. It would also put a new type or an index convention into the class for very little gain. I also consider a selector argument on getDeviceLevel, but that would mix a blended result and single results behind one name. Three plain methods are easier to read at the call site.

Copying the memory thresholds into a separate method and leaving getDeviceLevel alone would be the smallest step, but then two tables would have to agree for ever. The single levels are only useful if they are the very numbers that go into the blend, so the blend has to be built from them. That also does away with an awkward habit in the present code, where the variable cores holds the core score, then the frequency score, then the memory score, and needs a comment to say so.

The unknown case needs a decision. Inside the present method -1 already means that a score could not be found, and addIfValid leaves it out of the list. I keep -1 as the public answer of each new method, which matches what getDeviceLevel returns when the list is empty. A caller of a single level therefore has to treat -1 as unknown and not as a very old device. The comment above each method says when it happens.

The failure paths stay where they are. For cores, a SecurityException or a null listing is caught and the count stays at -1, which falls under the cores < 1 branch. For frequency, an IOException resets maxCpuFreq to -1, even if an earlier pass had found a value, and the mapping then gives -1. For memory, a total of zero or less gives -1. Two comments talk about a score being dropped or not being added, and that is no longer what those methods do themselves, so their wording has to follow: the level is simply unknown there.

The thresholds must not move by a single unit. All bounds are inclusive on the upper side, so a frequency of exactly 2020000 scores 2013 and anything above scores 2014, and exactly 1 GiB of memory scores 2011. Each array stays with the method that uses it. ON_X86, which is 2012, is used on all three scales, so it becomes a private constant of the class with its name and value unchanged. The order of probing also stays cores, frequency, memory, so anything thrown by the system service still surfaces after the CPU work, as it does now.

For existing users nothing changes. getDeviceLevel keeps its name, its Context parameter and its result. Much of the known use of this class is about directories: BitmapCache and ImageLoader take a cache directory path from it, and ProcessEntryTask registers an instance as a MonitorFactory. None of that touches the rating. An image cache is a plausible first user of the memory level, but wiring one up is a separate decision and I leave it out. The description at the top of the class gets a few words saying that the scores are available singly.

Memory is the easiest part to test, because a stubbed Context can hand back an ActivityManager that fills in totalMem. I would pin both sides of each bound: 512 MiB gives 2010 and one byte more gives 2011, 2 GiB gives 2013 and one byte more gives 2014, and zero gives -1. The 2 GiB bound deserves its own case, since it does not fit in an int and the cast to long there must survive.

The CPU methods read from fixed system paths, so their exact values probably cannot be driven from a plain unit test. On a device or emulator, a test can at least check that each result is -1 or lies between 2008 and 2014, and that core count never gives more than 2012. The most valuable check ties the pieces together: when all three single levels are known, getDeviceLevel returns the middle one. That catches a method left out of the blend, or one called twice.

@@ -2,7 +2,8 @@
  * Gathers device facts from sysfs, procfs and ActivityManager to rate the hardware with a
  * year-like level, and resolves cache, pictures and files directories from the context held by
  * AppContextHolder. getDeviceLevel turns core count, top CPU frequency and total memory into
- * scores from 2008 to 2014, skips any that cannot be read, and takes the median. It relies on
+ * scores from 2008 to 2014, skips any that cannot be read, and takes the median; each score can
+ * also be asked for on its own, with -1 meaning that it could not be read. It relies on
  * CpuUtils for the directory filter and the /proc/cpuinfo fallback. The directory helpers build on
  * getCacheDir, which tries to create what it returns. As a MonitorFactory it supplies a
  * DefaultPageFlow only while AppConfig.monitorEnabled is set.
@@ -32,6 +33,9 @@
      * Volatile, so a level stored by one thread is visible to others; it starts null.
      */
     public static volatile Integer cachedDeviceLevel = null;
+
+    // Used on the core count, CPU frequency and memory scales alike
+    private static final int ON_X86 = 2012;
 
     /**
      * Deletes a file or directory tree depth first, removing children before their parent. Delete
@@ -57,30 +61,31 @@
         }
     }
 
-    // Median of year-like scores for core count, max CPU frequency and total memory
-    public static int getDeviceLevel(final Context appContext) {
-        final long TRAOFFS[] = {Long.MAX_VALUE, 528000, 620000, 1020000, 1220000, 1520000, 2020000};
-        final int ON_X86 = 2012;
-        ArrayList<Integer> scores = new ArrayList<>();
+    // Year-like score for the core count alone, or -1 if the cores cannot be counted
+    public static int getCoreCountLevel() {
         int cores = -1;
         try {
             // If listFiles returns null, the length access throws NullPointerException, which is
-            // caught here so the core score stays -1 and is dropped.
+            // caught here so the count stays -1 and the level is unknown.
             cores = new File("/sys/devices/system/cpu/").listFiles(CpuUtils.CPU_DIR_FILTER).length;
         } catch (SecurityException | NullPointerException e) {
         }
 
         // One core scores 2008, two or three score 2011, and four or more score 2012.
         if (cores < 1) {
-            cores = -1;
+            return -1;
         } else if (cores == 1) {
-            cores = 2008;
+            return 2008;
         } else if (cores <= 3) {
-            cores = 2011;
-        } else {
-            cores = ON_X86;
-        }
-        addIfValid(scores, cores);
+            return 2011;
+        } else {
+            return ON_X86;
+        }
+    }
+
+    // Year-like score for the max CPU frequency alone, or -1 if no frequency can be read
+    public static int getCpuFreqLevel() {
+        final long TRAOFFS[] = {Long.MAX_VALUE, 528000, 620000, 1020000, 1220000, 1520000, 2020000};
         long maxCpuFreq = -1;
         try {
 
@@ -139,28 +144,30 @@
             }
 
         } catch (IOException e) {
-            // A read failure discards any frequency already found, so no frequency score is added.
+            // A read failure discards any frequency already found, so the level is unknown.
             maxCpuFreq = -1;
         }
-        // The cores variable is reused to hold each score in turn.
         if (maxCpuFreq == -1) {
-            cores = -1;
+            return -1;
         } else if (maxCpuFreq <= TRAOFFS[1]) {
-            cores = 2008;
+            return 2008;
         } else if (maxCpuFreq <= TRAOFFS[2]) {
-            cores = 2009;
+            return 2009;
         } else if (maxCpuFreq <= TRAOFFS[3]) {
-            cores = 2010;
+            return 2010;
         } else if (maxCpuFreq <= TRAOFFS[4]) {
-            cores = 2011;
+            return 2011;
         } else if (maxCpuFreq <= TRAOFFS[5]) {
-            cores = ON_X86;
+            return ON_X86;
         } else if (maxCpuFreq <= TRAOFFS[6]) {
-            cores = 2013;
-        } else {
-            cores = 2014;
-        }
-        addIfValid(scores, cores);
+            return 2013;
+        } else {
+            return 2014;
+        }
+    }
+
+    // Year-like score for the total memory alone, or -1 if the system reports none
+    public static int getMemoryLevel(final Context appContext) {
         final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -170,23 +177,30 @@
         long mem = memoryInfo.totalMem;
 
         if (mem <= 0) {
-            cores = -1;
+            return -1;
         } else if (mem <= TRAOFFS_MEM[1]) {
-            cores = 2008;
+            return 2008;
         } else if (mem <= TRAOFFS_MEM[2]) {
-            cores = 2009;
+            return 2009;
         } else if (mem <= TRAOFFS_MEM[3]) {
-            cores = 2010;
+            return 2010;
         } else if (mem <= TRAOFFS_MEM[4]) {
-            cores = 2011;
+            return 2011;
         } else if (mem <= TRAOFFS_MEM[5]) {
-            cores = ON_X86;
+            return ON_X86;
         } else if (mem <= TRAOFFS_MEM[6]) {
-            cores = 2013;
-        } else {
-            cores = 2014;
-        }
-        addIfValid(scores, cores);
+            return 2013;
+        } else {
+            return 2014;
+        }
+    }
+
+    // Median of year-like scores for core count, max CPU frequency and total memory
+    public static int getDeviceLevel(final Context appContext) {
+        ArrayList<Integer> scores = new ArrayList<>();
+        addIfValid(scores, getCoreCountLevel());
+        addIfValid(scores, getCpuFreqLevel());
+        addIfValid(scores, getMemoryLevel(appContext));
 
         if (scores.isEmpty()) {
             return -1;
